Meals in a recipe search are stored as enum ordinals, so every caller must convert `Menu.Meal` values by hand to check or change whether a meal is allowed. That is easy to get wrong. Passing the enum itself to `contains` compiles but never matches, and passing an ordinal to `remove` deletes by position. The spec should let callers ask about, allow and exclude a meal directly by its `Menu.Meal` value.

The meals field is a `List<Integer>` holding `Menu.Meal` ordinals. `initDefaults` fills it with the ordinals of all six meals. Apart from that, the class offers only the raw getter and setter. Anyone who wants to ask "is dinner allowed?" or "drop breakfast" has to know about the ordinal encoding and apply it correctly. Elsewhere in the program a search filter calls `criteria.getMeals().contains(Menu.Meal.DINNER)`. That compiles because `contains` takes an `Object`, but an enum constant never equals an `Integer`, so the check is always false. The risk comes from this class's storage choice, so the conversion belongs next to it.

I want two small methods. One answers whether a meal is allowed. The other allows or excludes a meal. Both take a `Menu.Meal` and do the ordinal conversion internally.

I considered changing the field to a `List<Menu.Meal>`. That would alter what `getMeals` and `setMeals` hand out, and other code builds and passes integer lists through `setMeals`, so it is not a compatible change. Keeping the storage and adding enum-based helpers leaves every current caller working as before. The field's comment gets a sentence pointing at the helpers, so it stays accurate.

The exclude path has a classic trap. `List.remove(int)` removes by index while `List.remove(Object)` removes by value. Calling `getMeals().remove(meal.ordinal())` would pick the index overload and delete whatever sits at that position. It would only hit the right meal when that meal's ordinal happens to sit at the index equal to it, as it does when the list is in enum order. So I box the ordinal into an `Integer` first and remove by value. Nothing stops a list given to `setMeals` from holding the same ordinal twice, so excluding loops until no copy remains. Allowing a meal that is already present adds nothing, so the helper never adds a duplicate to the list. The helpers work on the live list returned by `getMeals`, like the other accessors. A spec built with the copy constructor therefore sees the change as well, since the two share the same list. If the list was set to null, the helpers fail just as a direct `getMeals()` call would. I don't add a guard for that.

For examples, take a spec from the no-argument constructor. Today, `getMeals().contains(Menu.Meal.DINNER)` returns false even though dinner's ordinal is in the list. With the new query, asking about `DINNER` returns true. Excluding `DINNER` and asking again returns false, and the list keeps the other five ordinals in their original order. Allowing `DINNER` again appends its ordinal once. Allowing it a second time leaves the size at six.

A test should pin down several things. The default spec reports all six meals as allowed. Excluding one meal removes only that ordinal, not the element at that index. Excluding a meal whose ordinal appears twice clears both copies. Repeated allowing does not grow the list.

@@ -24,7 +24,8 @@
 	private List<String> calories;
 	/**
 	 * Stores Menu.Meal ordinal positions rather than names, so reordering that enum changes which
-	 * meal each stored number means.
+	 * meal each stored number means. includesMeal and includeMeal convert between the two so
+	 * callers need not handle the ordinals themselves.
 	 */
 	private List<Integer> meals;
 	private List<String> tags;
@@ -170,6 +171,32 @@
 	}
 
 	/**
+	 * Tells whether the given meal is allowed by this spec, comparing by ordinal as the meals
+	 * list stores them.
+	 */
+	public boolean includesMeal(Menu.Meal meal) {
+		return getMeals().contains(Integer.valueOf(meal.ordinal()));
+	}
+
+	/**
+	 * Allows or excludes the given meal. Allowing a meal that is already allowed does not add it
+	 * a second time; excluding removes every stored copy of its ordinal.
+	 */
+	public void includeMeal(Menu.Meal meal, boolean include) {
+		// Boxed on purpose: remove(int) would remove by index instead of by value.
+		Integer ordinal = Integer.valueOf(meal.ordinal());
+		if (include) {
+			if (!getMeals().contains(ordinal)) {
+				getMeals().add(ordinal);
+			}
+		} else {
+			while (getMeals().remove(ordinal)) {
+				// keep removing until no copy is left
+			}
+		}
+	}
+
+	/**
 	 * Getters return the live lists, so adding to or removing from a returned list changes this
 	 * spec.
 	 */
